The support link arrives pre-filled with the app version and the operating system family, but nothing more precise. Whoever handles the issue still has to ask which OS release the user runs, which architecture the app's JVM was built for and which Java runtime it uses.

Please have the link also pre-fill the issue description with these details, in readable form and correctly encoded. A detail that the running system does not provide should simply be absent. The version and OS commands that the link already carries must stay exactly as they are.

The link is assembled from two `c=` entries: `affectedVersionsEntry`, which carries `Build.version`, and `otherOsesEntries`, which combines the other OS names with `currentOs`. That is enough to classify an issue, but not to reproduce it. `currentOs` is compared with plain names in the filter, so it identifies a family and says nothing about the release. The architecture and the Java runtime do not appear at all, although a desktop app can easily misbehave on only one combination of them.

The missing facts are standard JVM system properties: `os.name`, `os.version`, `os.arch` and `java.runtime.version`. I include `os.name` even though the family is already in the link, because on Windows it usually carries the marketing release, such as "Windows 11", while `os.version` reports only 10.0. I label `os.arch` as the JVM architecture, since it describes the runtime and not necessarily the hardware: an x64 runtime under emulation on an ARM machine reports x64. That difference is itself useful to whoever reads the issue.

These details belong in free text and not in another `c=` entry. The existing `c=` values read like commands that act on issue fields, and a command naming a field or value that the tracker does not know would probably fail. So I append a `description` parameter after the two existing entries. The issue form behind the link most likely accepts that name and the redirect probably forwards it, but both have to be checked by opening a generated link before release. The two `c=` entries keep their text and order, so the pre-filling that works now does not depend on the answer.

Encoding needs care, because `URLEncoder` produces form encoding, where a space becomes `+`. The current call gets away with this because it encodes single OS names and joins them with a literal `%20`. The description contains spaces, and some consumers would show `+` literally. I therefore move the encoding into `encodeQueryValue`, which replaces `+` with `%20` afterwards. This is safe because a real plus sign has already become `%2B` by then, and Java runtime versions do contain plus signs. The OS name list uses the same helper, so the link has one encoding rule, and names without spaces such as "macOS" come out as they do today.

Take a Linux machine with version 5.15.0, architecture amd64 and runtime 17.0.6+10, where `otherOses` is `macOS%20Windows`. Today the query ends with `c=macOS%20Windows%20add%20OS%20Linux`. With the change, the same text is followed by `&description=OS%3A%20Linux%0AOS%20version%3A%205.15.0%0AJVM%20architecture%3A%20amd64%0AJava%20runtime%3A%2017.0.6%2B10`. Decoded, that is four labelled lines, and the plus sign in the runtime version survives.

A property can be unset or blank, for example on an unusual runtime. `describeEnvironment` skips such a property, so no line reads "null" or ends after its label. If every property is missing, the parameter is omitted altogether and the link is identical to the present one. Initialization order matters too: `REPORT_ISSUE_URL` calls the generator while the top-level properties are being initialized, so a top-level list of labels declared further down would still be null at that moment. I keep the list inside the function, which avoids that trap. The values are read once together with the rest of the link, so the comment about the link staying fixed for the process has to cover them as well.

A test should pin down that the two `c=` entries are unchanged and come first, that a runtime version containing `+` decodes back to itself, and that no raw `+` appears in the description. It should also clear one property and check that only its line disappears. Because `REPORT_ISSUE_URL` is computed only once, such a test has to set the properties before the value is initialized, or the helpers have to be made reachable from tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a support link pre-filled with the running build's version and operating systems, and
- * defines shared padding and theme colors. Most colors are FeatureColor pairs, so the light or
- * dark value is chosen at composition time from the active theme.
+ * Builds a support link pre-filled with the running build's version, operating systems and
+ * environment details, and defines shared padding and theme colors. Most colors are FeatureColor
+ * pairs, so the light or dark value is chosen at composition time from the active theme.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Computed once when this file's top-level properties are initialized, so the version and OS in
- * the link stay fixed for the process.
+ * Computed once when this file's top-level properties are initialized, so the version, OS and
+ * environment details in the link stay fixed for the process.
  */
 internal val REPORT_ISSUE_URL: String = generateReportIssueUrl()
 
@@ -27,11 +27,41 @@
     val otherOses = allOsServingTheUpdate
         // remove current OS from the list of other OSes
         .filter { it != currentOs }
-        .joinToString("%20") { URLEncoder.encode(it, StandardCharsets.UTF_8.displayName()) }
+        .joinToString("%20") { encodeQueryValue(it) }
     val affectedVersionsEntry = "c=Affected%20versions%20${Build.version}"
     val otherOsesEntries = "c=$otherOses%20add%20OS%20$currentOs"
-    return "https://jb.gg/toolbox-app-support?$affectedVersionsEntry&$otherOsesEntries"
+    val environment = describeEnvironment()
+    val descriptionEntry = if (environment.isEmpty()) "" else "&description=${encodeQueryValue(environment)}"
+    return "https://jb.gg/toolbox-app-support?$affectedVersionsEntry&$otherOsesEntries$descriptionEntry"
 }
+
+/**
+ * Describes the system this process runs on, one labelled detail per line. Details that the JVM
+ * leaves unset or blank are skipped, so the result can be empty.
+ */
+private fun describeEnvironment(): String {
+    // Kept local: REPORT_ISSUE_URL is initialized before any top-level property declared below it.
+    val labelledProperties = listOf(
+        "OS" to "os.name",
+        "OS version" to "os.version",
+        "JVM architecture" to "os.arch",
+        "Java runtime" to "java.runtime.version"
+    )
+    return labelledProperties
+        .mapNotNull { (label, property) ->
+            System.getProperty(property)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$label: $it" }
+        }
+        .joinToString("\n")
+}
+
+/**
+ * URLEncoder writes a space as "+", while the link uses "%20". A literal "+" has already become
+ * "%2B" at that point, so the replacement only affects spaces.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.displayName()).replace("+", "%20")
 
 internal val APP_HORIZONTAL_PADDING = 3.unit
 internal val APP_VERTICAL_PADDING = 2.unit
